When a test program offers a function to registerTest and no annotation processor takes it, the function is silently dropped. A test with a mistyped or missing annotation simply never runs, and the host has no way to find out which functions were left out. The host should be able to ask, after registration, for the names of the functions that nothing claimed, in the order they were offered, and be able to clear that record between test programs. Registration itself must behave as it does today.

Today registerTest walks `annotationProcessors.v`, calls each processor with the strand, the name and the function, and breaks out of the loop as soon as one answers true. Whether a processor took the function or none did, control falls through to the same `return null`. The comment on registerTest says it outright: a function that no processor takes is not registered. Nothing is kept about it, so the difference between "registered as a BeforeEach" and "ignored entirely" is lost the moment the loop ends. For a test framework that is the worst kind of failure: a test that should have run is missing from the results, and nothing says why.

The information is only available at this point, because only this loop knows that every processor declined. So the record belongs here. I turn the `break` into an early `return null` for the claimed case and, after the loop, add `name.getValue()` to a static list. Storing the plain String rather than the BString or the FPValue keeps the record cheap and easy for a Java host to print, and holding no function values means nothing keeps test closures alive.

I considered making registerTest itself report the outcome, for instance by returning a Boolean. It is called as a Ballerina-style function that returns null, and the suite and fixture code call it for its effect only; changing the return value would alter what they get today. Throwing on an unclaimed function is also out, because helper functions handed to registerTest that are not tests at all are legitimate and must keep being ignored. A queryable record changes nothing for existing callers: they still receive null and the processors still see the same arguments in the same order.

The host needs two entry points with names it can call: `unclaimedTests()` returns the names, oldest first, and `clearUnclaimedTests()` forgets them so that a second test program run in the same JVM does not inherit the first one's leftovers. Since there is a concurrency test in the suite and registration may happen from more than one strand, the list is wrapped with `Collections.synchronizedList`, and the snapshot is taken with `List.copyOf` inside a block synchronized on the list, so that a reader never sees a half-copied state and a later registration does not change a list already handed out. Duplicates are kept: if the same name is offered twice and declined twice, it appears twice, which mirrors what actually happened.

For an example, suppose the only processors are those for Config and BeforeEach, and the program offers "a" carrying a TestConfig and then "helper" carrying no annotation. At present both calls return null and afterwards nothing distinguishes them. With the new lines both calls still return null, "a" is registered exactly as before, and `unclaimedTests()` gives ["helper"]. If `annotationProcessors.v` is empty, every offered name ends up in the list, whereas now every one vanishes without trace. After `clearUnclaimedTests()` the query gives an empty list.

The comment on registerTest becomes incomplete, so it has to say that the unclaimed name is remembered. A test should pin down that a claimed function is absent from the list, that a declined one is present with its exact name, that order follows registration, that the returned list is unaffected by later registrations, and that clearing empties it. The three new imports from java.util are needed for the list and its wrapper.

@@ -9,23 +9,31 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers test functions: the host calls registerTest for each function of the test program.
  */
 public class register {
 
+    /** Names of the functions that no annotation processor took, in the order they were offered. */
+    private static final List<String> unclaimed = Collections.synchronizedList(new ArrayList<>());
+
     private register() {}
 
     /**
      * Hands the function to each annotation processor in turn, until one takes it. A function that
-     * no processor takes is not registered.
+     * no processor takes is not registered; its name is remembered instead, see unclaimedTests.
      */
     public static Object registerTest(Strand strand, BString name, FPValue function) {
         for (Object processor : annotationProcessors.v) {
             if ((Boolean) ((FPValue) processor).call(new Object[] {strand, name, function})) {
-                break;
+                return null;
             }
         }
+        unclaimed.add(name.getValue());
         return null;
     }
 
@@ -55,4 +63,19 @@
     public static Object $lambda$_9(Strand strand, MapValueImpl testFunction) {
         return testFunction.get("name");
     }
+
+    /**
+     * Names of the functions offered to registerTest that no annotation processor took, oldest first.
+     * The list is a snapshot; later registrations do not change it.
+     */
+    public static List<String> unclaimedTests() {
+        synchronized (unclaimed) {
+            return List.copyOf(unclaimed);
+        }
+    }
+
+    /** Forgets the functions that no processor took, so that a new test program starts from none. */
+    public static void clearUnclaimedTests() {
+        unclaimed.clear();
+    }
 }
